A packaged meditation carries its background image in two widths, and its video and pre-video in three screen sizes each. It offers no help in choosing between them, so every screen has to repeat the size comparison, and one that picks a size the server left out ends up with no media even when another size is there.

Let a packaged meditation answer which background image, video or pre-video URL suits given pixel dimensions. For the two videos, orientation should not matter. A missing or empty size should give way to another available one, with null only when none exists. Existing fields, JSON and parcel contents stay as they are.

The class is a plain holder of mapped JSON values. The background image arrives as backgroundImageUrl750 and backgroundImageUrl640, and the clips arrive under keys that spell out their dimensions, such as url_640x1136. The sizes are therefore known to this class by name, yet nothing in it turns a screen size into a URL. That knowledge has to be rebuilt by whoever reads the fields.

That is already happening in the program. The view holder for an assigned meditation picks between the two background images with a boolean of its own, and the class that supplies video data hands out the three pre-video URLs one by one, so the decision is probably made further along. Neither the comparison nor the question of what to do when one size is absent has a single home.

The absent case is the part that hurts. Jackson leaves a String field null when its key is not in the JSON. Take a meditation where only background_image_url_750 is filled in. A narrow screen that reads backgroundImageUrl640 gets null, although a perfectly usable image sits in the neighbouring field. With the new lookup, a width of 480 prefers the 640 image, finds it missing and returns the 750 one.

The rule I want is the smallest size that covers the screen, or the largest size when none does. For the image that is one comparison: a width up to and including 640 prefers the 640 image, and anything wider prefers the 750 one. For the clips it takes two dimensions. A screen that fits within 640 by 960 prefers the shortest clip, one that fits within 640 by 1136 prefers the taller clip, and everything else prefers 750 by 1334. A 480 by 800 screen therefore gets url640x960, while a 720 by 1280 screen is wider than 640 and gets url750x1334.

Orientation needs care, because the clip sizes are all portrait while a device may report its dimensions in landscape. If I compared width with width directly, 1136 by 640 would look too wide for either 640 clip and would get the largest one. Taking the shorter and longer side first makes 1136 by 640 and 640 by 1136 give the same answer, url640x1136. The image lookup takes only a width, so there the caller passes the width the picture has to fill and no swapping applies.

The fallback order follows from the same rule. When the preferred clip is missing, I would rather go up in size than down, since scaling down looks better than stretching. So the shortest clip falls back to the taller one and then the largest, and the taller clip falls back to the largest before the shortest. The largest has nothing above it, so it steps down through the taller clip to the shortest. An empty string counts as missing too, because it is no more playable than null. If every candidate is missing the answer is null, which is what a reader of an unset field already has to cope with.

I considered storing a single resolved URL on the object instead. That would need a screen size at mapping time, which the JSON does not carry, and it would raise the question of whether the resolved value belongs in the parcel. Computing the answer from the existing fields on demand avoids both. Nothing new is written or read, so the read sequence that ends with allowCustomDuration keeps its shape.

Jackson also matters for naming. It treats public methods without arguments that start with get as properties when it serializes an object. The new public methods all take pixel arguments and start with choose, so they do not introduce a JSON key by accident. The size limits are private static constants, which Jackson ignores as well.

The video and the pre-video should share one selection routine rather than repeat the comparisons, since they come in the same three sizes and a difference between them would be a bug. The image uses only the shared fallback step. The fields remain public and unchanged, so callers that read them directly keep working and can move over when it suits them. Comments beside the image and clip fields should point to the lookups, otherwise the next screen will probably compare sizes by hand again.

Tests should pin down the boundaries: widths 640 and 641 for the image, and 640 by 960, 640 by 961, 640 by 1136 and 640 by 1137 for the clips. They should also cover a landscape pair, a preferred size that is null, one that is empty, and all sizes missing. Giving the video and pre-video fields distinct values in one object would catch a mix-up between the two sets.

@@ -4,7 +4,8 @@
  * settings, view and rating counts, and playback options. The class is Parcelable: writeToParcel
  * emits every field in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence, so the two must always be edited together. CREATOR connects the constructor to
- * Android's Parcel machinery.
+ * Android's Parcel machinery. The choose methods pick the image or video URL that suits a given
+ * pixel size, falling back to another size when the preferred one is missing.
  */
 package com.teldatia.clinician.jsonmapped;
 
@@ -15,6 +16,12 @@
 
 public class PackagedMeditation implements Parcelable {
 
+    // Limits of the smaller media sizes, in portrait pixels. Larger screens prefer the 750 wide
+    // media.
+    private static final int SMALL_WIDTH = 640;
+    private static final int SHORT_HEIGHT = 960;
+    private static final int TALL_HEIGHT = 1136;
+
     @JsonProperty("ref")
     public String ref;
 
@@ -33,6 +40,9 @@
     @JsonProperty("audio_human_text")
     public String audioHumanText;
 
+    /**
+     * The background image comes in two widths. Use chooseBackgroundImageUrl to pick one.
+     */
     @JsonProperty("background_image_url_750")
     public String backgroundImageUrl750;
 
@@ -105,6 +115,9 @@
     public String infoTextHexColor;
 
     /////////////// urls ///////////////
+
+    // The video and the pre-video each come in three portrait sizes. Use chooseVideoUrl and
+    // choosePreVideoUrl to pick the one that suits a screen.
 
     @JsonProperty("url_640x1136")
     public String url640x1136;
@@ -233,6 +246,53 @@
     }
 
     /**
+     * Returns the background image URL for an area of the given width, or null if there is none.
+     */
+    public String chooseBackgroundImageUrl(int widthPixels) {
+        if (widthPixels <= SMALL_WIDTH) {
+            return firstPresent(this.backgroundImageUrl640, this.backgroundImageUrl750);
+        }
+        return firstPresent(this.backgroundImageUrl750, this.backgroundImageUrl640);
+    }
+
+    /**
+     * Returns the video URL for a screen of the given size in either orientation, or null if
+     * there is none.
+     */
+    public String chooseVideoUrl(int widthPixels, int heightPixels) {
+        return chooseForScreen(widthPixels, heightPixels, this.url640x960, this.url640x1136, this.url750x1334);
+    }
+
+    /**
+     * Same as chooseVideoUrl, for the pre-video.
+     */
+    public String choosePreVideoUrl(int widthPixels, int heightPixels) {
+        return chooseForScreen(widthPixels, heightPixels, this.preUrl640x960, this.preUrl640x1136, this.preUrl750x1334);
+    }
+
+    // Prefers the smallest size that covers the screen, then larger sizes, then smaller ones.
+    private static String chooseForScreen(int widthPixels, int heightPixels, String shortUrl, String tallUrl, String largeUrl) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        if (shortSide > SMALL_WIDTH || longSide > TALL_HEIGHT) {
+            return firstPresent(largeUrl, tallUrl, shortUrl);
+        }
+        if (longSide > SHORT_HEIGHT) {
+            return firstPresent(tallUrl, largeUrl, shortUrl);
+        }
+        return firstPresent(shortUrl, tallUrl, largeUrl);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel. newArray
      * returns an array whose slots are all null.
      */
